Every link tapped in the embedded report leaves the app, even when it only leads to the next page on the same site. A host screen that wants people to read a report spread over several pages has no way to keep them inside it.

Let a host screen choose to have links on the report's own site open in place, and let it ask whether there is an earlier page and step back to it. Links to other sites, non-web links and PDF files should still open outside. Screens that do not ask for this must behave as they do today.

Today the web client has one answer for a link. In shouldOverrideUrlLoading, any url that is not null becomes an ACTION_VIEW intent, and the method returns true, so the WebView never loads it. The comment above that return says as much: the current report is never left through a tapped link. That is sensible for a link to some unrelated site, but it also applies to a link that merely opens the second page of the same report.

What is missing is a choice, not a different default. Some host screens probably rely on the embedded view staying on exactly one page, and I have no reason to surprise them. So I want a switch that is off unless someone turns it on, with the present handling untouched while it is off. A boolean field does this, and a plain setter is enough, because the value is only read at the moment a link is tapped. It can be changed at any time and takes effect from the next tap.

When the switch is on, I do not want to keep every link inside. The view is dressed for this report: as the class comment says, the header, footer and several class-named elements are hidden over and over by onTick. On a foreign site those names could match something unrelated, and the reader would be browsing the open web in a view without an address bar. Limiting the new behaviour to the host of the page being shown keeps it to what the view is built for, and it needs no hard-coded site name. I take the current page from view.getUrl(), so the rule also holds after one link has already been followed.

The other condition is the kind of link. A mailto or tel link has no business in a WebView, so only http and https qualify and everything else continues to the intent. A PDF is the awkward case: the platform WebView does not display one, so keeping such a link inside would leave the reader with a tap that does nothing useful, which is worse than today. I send paths that end in .pdf outside, ignoring case. Uri.getPath leaves out the query, so a trailing parameter does not defeat the check.

I considered a DownloadListener instead, which would catch files by what the server actually sends. It is more thorough, but a WebView holds only one such listener, and the surrounding container may already install its own; I would have to check that before replacing it. Checking the path is narrower, yet it is predictable and cannot disturb anything else. The gap is a PDF served from a path without that ending, and I accept it for an opt-in feature.

Two examples show the difference. Suppose the report is at /report/1.html and the reader taps a link to /report/2.html on the same host. Under the present lines the url is not null, an intent goes out and the result is true, so the second page opens in another app. With the switch on, scheme and host match and the path does not end in .pdf, so the method returns false and the WebView loads the second page itself. With the switch off, the new condition is false at its first operand and the old result stands.

Now take a link to /report/map.PDF on that same host. Today it goes to an intent and the method returns true. With the switch on, the scheme and host checks pass, but the lower-cased path ends in .pdf, so the helper answers false and the link falls through to the same intent and the same true. A null url also fails the helper's first check and still reaches the super call in the else branch.

Following links in place creates a second need: getting back. Without it, a reader who moves to the second page is stuck there unless the page itself offers a way. The WebView already keeps a history, so I only need to expose it. One method says whether an earlier page exists, so that a host can show or enable its own back control. The other goes back and reports whether it did, so a host can call it from its back handling and carry on with its usual action when the answer is false.

I could have made isReady answer for this instead, but the class comment promises that it always returns false, and whoever calls it probably counts on that. Changing its answer would alter screens that never asked for the feature. Separate methods leave the decision with the host.

The history methods need the WebView, which is handed to onWebViewCreated, so I keep a reference from there. It has to be dropped in onWebViewDestroyed, which is empty today, or the methods could touch a destroyed view. I clear it only when the destroyed view is the one I hold, so a replacement created before the old one goes away is not lost. Both fields are declared without initialisers on purpose: if the container's constructor happens to call onWebViewCreated, an explicit null would wipe the reference straight afterwards.

One thing remains to be checked in the container. If it loads a placeholder or several reports into the same WebView, those entries are in the history too, and going back could land on one of them. That is how a WebView's history normally works, and a host can decide whether to offer the step, so I would not build a private page count for it. Two comments also stop being true, the class description and the one above return true, and both need to be reworded.

Tests should pin the default first: with nothing set, a same-host link still returns true and sends the intent. With the switch on, they should cover a same-host page returning false, and another host, a mailto link and an upper-case PDF path all returning true. For the history, stepping back should return false before a WebView exists, false when there is no earlier page, true after a link has been followed in place, and false again once the view has been destroyed.

@@ -2,9 +2,11 @@
  * Hosts an embedded web report page, with a refresh button and a loading indicator laid over it.
  * The constructor inflates the overlay and wires the refresh button. The web client swaps the two
  * indicators across page loads, sends each non-null link it is asked to follow to an external
- * ACTION_VIEW activity, and turns on pinch zoom. onTick hides the header, footer and several
- * class-named page elements each time it is called. The other lifecycle hooks do nothing, and
- * isReady always returns false.
+ * ACTION_VIEW activity, and turns on pinch zoom. A host can choose to have links to pages on the
+ * report's own host open in place instead, and can then step back through the pages visited.
+ * onTick hides the header, footer and several class-named page elements each time it is called.
+ * The WebView is remembered from its creation until it is destroyed. The other lifecycle hooks do
+ * nothing, and isReady always returns false.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
@@ -27,9 +29,14 @@
 
 import listeners.RefreshClickListener;
 
+import java.util.Locale;
+
 public class _JmaReportWebView extends WebViewContainer {
     public static final int defaultInt = 0;
     public JmaReportWebBinding binding;
+    // Neither field has an initializer, so a value set while the super constructor runs is kept.
+    private WebView reportWebView;
+    private boolean openLinksInReport;
 
     public _JmaReportWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,51 @@
         ((AppCompatImageView) binding.btnRefresh).setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Chooses where links to other pages on the report's own host are opened. They go to an
+     * external activity by default; with true they replace the page shown here. Links to other
+     * hosts, links that are not http or https, and PDF files are always opened externally.
+     */
+    public void setOpenLinksInReport(boolean openLinksInReport) {
+        this.openLinksInReport = openLinksInReport;
+    }
+
+    /** Tells whether there is an earlier page that goBackInReport can return to. */
+    public boolean canGoBackInReport() {
+        return reportWebView != null && reportWebView.canGoBack();
+    }
+
+    /** Returns to the earlier page, if there is one, and tells whether it did. */
+    public boolean goBackInReport() {
+        if (!canGoBackInReport()) {
+            return false;
+        }
+        reportWebView.goBack();
+        return true;
+    }
+
+    // Tells whether a link leads to another web page on the host of the page that holds it. A PDF
+    // does not count, since the WebView cannot display one.
+    private static boolean staysInReport(String pageUrl, String linkUrl) {
+        if (pageUrl == null || linkUrl == null) {
+            return false;
+        }
+        final Uri link = Uri.parse(linkUrl);
+        final String scheme = link.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String host = link.getHost();
+        if (host == null || !host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+            return false;
+        }
+        final String path = link.getPath();
+        return path == null || !path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public void onWebViewCreated(WebView webView) {
+        reportWebView = webView;
         // binding.btnRefresh is shown and binding.btnLoading is hidden once a page finishes, and the
         // two are swapped while a page loads.
         webView.setWebViewClient(new WebViewClient() {
@@ -64,7 +114,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 androidx.activity.result.c_2.A("_JmaReportWebView.shouldOverrideUrlLoading: ", url, "_JmaReportWebView");
 
-                // Links are opened outside of the embedded report.
+                // Returning false lets the WebView load the link itself.
+                if (openLinksInReport && staysInReport(view.getUrl(), url)) {
+                    return false;
+                }
+
+                // All other links are opened outside of the embedded report.
                 if (url != null) {
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -74,8 +129,8 @@
                     } catch (ActivityNotFoundException e) {
                         androidx.activity.result.c_2.A("No app handles: ", url, "_JmaReportWebView");
                     }
-                    // Returns true even when no activity took the link, so the WebView never
-                    // leaves the current report through a tapped link.
+                    // Returns true even when no activity took the link, so a link meant for the
+                    // outside never replaces the page shown here.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -89,7 +144,10 @@
 
     @Override
     public void onWebViewDestroyed(WebView webView) {
-
+        // A newer WebView may already have taken the place of the destroyed one.
+        if (reportWebView == webView) {
+            reportWebView = null;
+        }
     }
 
     @Override
